The star rating under each movie in the gold list truncates the score to whole stars, so a 9.4 and a 9.0 both show four stars and a 7.9 shows only three. Most of the list sits in a narrow band of high scores, so whole stars hide the differences the list is meant to show. Screens using this adapter should be able to turn on half-star precision, rounding down to the nearest half star. Screens that don't ask for it must look exactly as they do today.

Today convert pulls the first number out of the score text into result, turns it into aDouble, and sets the rating bar to (int) (aDouble / 10 * 5). That maps a 0–10 score onto five stars and then throws away everything after the decimal point. A 9.4 gives 4.7 and shows as 4 stars. A 9.0 gives 4.5 and also shows as 4. A 7.9 gives 3.95 and shows as 3. The rank badge already splits the top scores at 9.5, 9.4 and 9.3, so the badge carries finer detail than the stars do. For a list that is mostly high scores, whole stars hardly tell the entries apart.

I want an opt-in, adapter-wide option for half-star precision. It has to be opt-in because GoldMoviesActivity builds the adapter with the three-argument constructor and nothing else. The default must keep the current truncation, so that screen renders exactly as before. A boolean field defaulting to false, plus a setter and a getter, fits that. The constructor signature stays untouched. I don't want a constructor overload, because the base class owns the data and layout wiring and one extra flag doesn't justify a second construction path.

The setter should call notifyDataSetChanged. Rows that are already bound would otherwise keep their old star value until they scroll off and back. The adapter is a RecyclerView adapter underneath (holder.itemView and the view-holder style make that clear), so that inherited call is available. Toggling the option is rare, so refreshing the whole list is fine.

For the computation I keep the existing stars value, aDouble / 10 * 5, and branch on the flag. In whole-star mode the line stays as it is: (int) stars. In half-star mode I round down to the nearest half, Math.floor(stars * 2) / 2, cast to float for setRating. I choose rounding down over rounding to nearest so the two modes agree in spirit: neither ever shows more stars than the score earns. The scores come from a regex that matches digits and an optional decimal, never a minus sign, so stars is never negative. Floor and the int cast therefore behave the same way for the whole-star part.

The rating bar also needs a step size of 0.5 for the half value to be drawn. Some layouts set a step size of 1, and a half value would then snap to a whole star. I call setStepSize(0.5f) only in the half-star branch. In the default branch I leave the view alone, so whatever the layout says still applies and current rendering cannot shift. If the option is switched back off after being on, the step size stays 0.5. That is harmless, because the default branch only ever passes whole numbers, which any step size of 0.5 or 1 displays exactly. MaterialRatingBar extends the platform RatingBar, so setStepSize is available on it.

Worked examples. A score of "9.4/10" gives stars of 4.7. Today and in default mode that shows 4. In half-star mode 4.7 × 2 is 9.4, floor gives 9, halved gives 4.5. A score of "评分 9" gives 4.5, which shows as 4 by default and as 4.5 with half stars. A score of 8.0 gives 4.0 either way, and 10 gives 5 either way. The binary error in 9.4 / 10 * 5 is tiny and can't push the doubled value across an integer boundary, so floor stays stable at 9.

The comment above the rating line currently says the result is truncated to a whole star and shown as 4. That is only true of the default mode now, so I rewrite it to describe both modes with the same 9.4 example. The header comment says the star rating is derived from the number but not how. I add a sentence that stars are whole by default and half-star precision is optional. Badge logic, the score text and the content join are untouched.

A test should bind rows with scores 9.4, 9.0, 8.0 and 10 in both modes. It should expect 4, 4, 4, 5 by default and 4.5, 4.5, 4, 5 with half stars. It should also confirm that toggling the flag refreshes rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each MoreMovieEntity row of a ranked movie list: a cover loaded by Glide, the title, a
  * number pulled from the score text, plus a star rating and a rank badge both derived from that
- * number, and the joined text of the entity's content entries. The text and result fields are
+ * number, and the joined text of the entity's content entries. Stars are whole by default; screens
+ * can opt into half-star precision through setHalfStarRating. The text and result fields are
  * scratch state shared by every row binding, so convert resets text before building each row.
  */
 package com.bravavik.new_movies_40.ui.mime.adapter;
@@ -27,8 +28,26 @@
 
     private String text;
     private String result;
+    // Off by default so existing screens keep whole-star ratings.
+    private boolean halfStarRating = false;
     public GoldMoreAdapter(Context context, List<MoreMovieEntity> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Shows ratings in half-star steps instead of whole stars, rounding down to the nearest half
+     * star. Rows already on screen are rebound so they pick up the new precision.
+     */
+    public void setHalfStarRating(boolean halfStarRating) {
+        if (this.halfStarRating == halfStarRating) {
+            return;
+        }
+        this.halfStarRating = halfStarRating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHalfStarRating() {
+        return halfStarRating;
     }
 
     @Override
@@ -55,9 +74,16 @@
             result = matcher.group(0);
         }
         Double aDouble = Double.valueOf(result);
-        // Maps a 0–10 score onto five stars and truncates to a whole star, e.g. 9.4 / 10 * 5 =
-        // 4.7, which is shown as 4.
-        ratingBar.setRating((int) (aDouble / 10 * 5));
+        // Maps a 0–10 score onto five stars, e.g. 9.4 / 10 * 5 = 4.7. By default it truncates to a
+        // whole star, so 4.7 is shown as 4; with half stars enabled it rounds down to the nearest
+        // half star instead, so 4.7 is shown as 4.5.
+        double stars = aDouble / 10 * 5;
+        if (halfStarRating) {
+            ratingBar.setStepSize(0.5f);
+            ratingBar.setRating((float) (Math.floor(stars * 2) / 2));
+        } else {
+            ratingBar.setRating((int) stars);
+        }
         ImageView rankBadge=holder.itemView.findViewById(R.id.paiming);
         // Badges are tested from the highest threshold down, so 9.45 fails 9.5 but meets 9.4 and
         // gets the second badge; anything under 9.3 gets the fourth.
